In the horizontal strip of conference members, the mark that shows the main site or the active speaker is only worked out when a tile is bound. Code meant to keep it current exists, but nothing can ever trigger it. If someone starts or stops talking, mutes, or the main site moves, the tiles on screen can keep showing the old mark. The marks should follow the conference within about half a second while the strip is showing, with the speaker look still winning over the main-site look. The refreshing should stop once the strip is hidden or leaves the window.

The strip has a `Handler` whose whole purpose is to refresh the main-site and speaker marks when it gets message 1001. It is created inside an instance initializer block as a bare `new Handler() {...}` expression, and the result is assigned to nothing. No field holds it and the block passes it to nobody, so no code can send it a message. The case for 1001 is dead code, even though it reads as if it were live.

The other place that sets the marks is the end of `bindCallStatus`, which computes the same two booleans and sets visibility and background once, just before the tile is added to `selectedHolders`. So a mark is a snapshot from the moment of binding. Whether a member is speaking depends on `conf.isSpeaker`, `hasVoice` and `isUnmuted`, and these can change many times while a tile simply sits on screen.

Take a tile bound while its member is neither speaker nor main site. Both booleans are false and `mainIndicator` is GONE. The member then becomes the active speaker with voice and an open microphone. With the present lines nothing re-evaluates the condition, so the indicator stays GONE until something binds the tile again. With the new lines the next round finds `isSpeak` true, makes it VISIBLE and gives it `app_cnf_video_pannel3_item_border_speak_bg`.

The opposite case is just as misleading. A member who is both main site and speaker at bind time gets the speaker background. If that member mutes, `isUnmuted` turns false, but today the speaker border remains. After the change the next round computes `isSpeak` false and `isMain` true, so the view stays VISIBLE and switches to `app_cnf_video_pannel2_item_mainindicator_bg`. If the member is also no longer the main site, the view goes to GONE.

The first step is to keep the handler in a field. That alone only makes it reachable, because something still has to send the message. I could make the caller responsible and expose a refresh method, but no call of that kind exists in these lines, and the fix would then rest on other classes remembering it. The handler was evidently meant to drive this by itself, so I let it schedule its own next round with `sendEmptyMessageDelayed`, every 500 ms. That is short enough for a speaker mark to feel current and cheap enough for a handful of tiles.

Calling `notifyDataSetChanged` on a timer would be another route, but it is far too heavy. It sends the whole strip through layout and binding for the sake of one small view, and video tiles are the last thing I want to disturb twice a second. Re-evaluating only the indicator touches no player and no stream URL. When nothing has changed, setting the same visibility and the same background resource is practically free in the platform's `View`.

The dead loop walks every adapter position and asks for a holder at each one, skipping those without a laid-out holder. `selectedHolders` already records the bound tiles, since `bindCallStatus` adds each one at its end, so I iterate that set instead. The neighbouring `hideSurfaces` works on the same set and guards each tile with its own try block, and I follow that pattern. One member whose state throws then costs only its own tile, and the round still reaches the line that schedules the next one.

The rule for the marks stands twice today, once in the handler and once in `bindCallStatus`, with identical conditions. I move it into one method on the holder, `bindIndicator`, and use it from both paths. The speaker background keeps its precedence, and a freshly bound tile gets exactly the mark it gets now. With one copy, the bind result and the periodic result cannot drift apart.

A message that reposts itself needs a clear end, otherwise it keeps the view reachable from the main looper after the screen is gone. I start the rounds in `onAttachedToWindow` and in `show`, and stop them in `onDetachedFromWindow` and in `hide`. The start method does nothing when the strip is not attached, so a `show` on a detached strip cannot leave a loop that nobody ends; the later attach starts it. It also removes any pending message first, because attach followed by `show` would otherwise produce two loops running side by side.

Construction order matters as well. The adapter is probably set up from the superclass constructor, before this class's own initializers run, while the handler is assigned in the initializer block afterwards. Attach, `show` and `hide` should all come once construction is over, so the field is set by the time it is used. I leave the assignment in the existing block and declare the field without an initializer. The rounds run on the thread that creates the view, the same one that binds tiles, so iterating the set needs no locking.

One case remains slightly loose. If a hidden strip is detached and attached again, the rounds resume although it is still hidden. I accept that, because a round only rewrites marks and opens no video, and the next `hide` or detach ends it. Tracking a separate hidden flag would add state that has to agree with whatever the superclass does in `show` and `hide`, for very little gain.

A test should bind a tile with a silent member, flip that member to an unmuted speaker with voice, advance the main looper by 500 ms and expect the speaker background and VISIBLE. It should then mute a member who is also the main site and expect the main-site background. After `hide` or a detach, advancing the looper should leave the marks untouched and no message 1001 pending, and calling `show` twice should leave only one pending round. It is also worth checking that a tile which throws does not keep the others from updating.

@@ -66,6 +66,10 @@
 	 * Last RecyclerView scroll state; 0 is SCROLL_STATE_IDLE, and stream opening waits for it.
 	 */
 	public int scrollState = 0;
+	/** Message that refreshes the main site and speaker marks, and the pause between rounds in ms. */
+	public static final int MSG_REFRESH_INDICATORS = 1001;
+	public static final int INDICATOR_REFRESH_INTERVAL = 500;
+	public Handler indicatorHandler;
 
 	public VideoMembersPannel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +81,7 @@
 		// hide stopped and hid every attached player, so all items are refreshed when the strip
 		// comes back.
 		adapter.notifyDataSetChanged();
+		startIndicatorRefresh();
 	}
 
 	/**描述: 根据滑动动作情况，尽量播放出所有可见成员的视频（滑动停止时）*/
@@ -174,6 +179,7 @@
     @Override
     public void hide() {
     	super.hide();
+    	stopIndicatorRefresh();
     	// Stops the player of every attached tile, then hides their surfaces.
     	adapter.releaseAll();
     	adapter.hideSurfaces();
@@ -185,36 +191,50 @@
     
 	//刷新主会场与说话人标识的Handler
 	{
-		new Handler() {
+		indicatorHandler = new Handler() {
 		
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message 1001 walks every adapter position, skipping ones without a laid-out
-				// holder, and shows the indicator for the main site or the active speaker; the
-				// speaker background wins when both apply.
+				// Each round refreshes the marks of the bound tiles and schedules the next one,
+				// until stopIndicatorRefresh drops the pending message.
 				switch (msg.what) {
-				case 1001:
-					try{
-						final int size = adapter.getItemCount();
-						for(int i=0;i<size;i++)
-						{
-							MembersAdapter.MemberViewHolder holder = (MembersAdapter.MemberViewHolder)findViewHolderForAdapterPosition(i);
-							if(holder!=null&&holder.member!=null)
-							{
-								boolean isSpeak = conf.isSpeaker(holder.member.mobile)&&holder.member.hasVoice()&&holder.member.isUnmuted();//当前成员是说话人
-								boolean isMain = conf.isMainSite(holder.member.mobile);//当前成员是主会场
-								holder.mainIndicator.setVisibility(isMain||isSpeak?View.VISIBLE:View.GONE);
-								holder.mainIndicator.setBackgroundResource(isSpeak?R.drawable.app_cnf_video_pannel3_item_border_speak_bg:R.drawable.app_cnf_video_pannel2_item_mainindicator_bg);
-							}
-						}
-					}catch(Throwable t)
-					{
-						Log.error(t);
-					}
+				case MSG_REFRESH_INDICATORS:
+					adapter.refreshIndicators();
+					sendEmptyMessageDelayed(MSG_REFRESH_INDICATORS, INDICATOR_REFRESH_INTERVAL);
 					break;
 				}
 			}
 		};
+	}
+
+	/**描述: 开始定时刷新主会场与说话人标识*/
+	public final void startIndicatorRefresh()
+	{
+		// Only an attached strip refreshes, since detaching is what ends the rounds for good; the
+		// pending message is dropped first so that two loops never run side by side.
+		if(isAttachedToWindow())
+		{
+			stopIndicatorRefresh();
+			indicatorHandler.sendEmptyMessage(MSG_REFRESH_INDICATORS);
+		}
+	}
+
+	/**描述: 停止定时刷新主会场与说话人标识*/
+	public final void stopIndicatorRefresh()
+	{
+		indicatorHandler.removeMessages(MSG_REFRESH_INDICATORS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startIndicatorRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopIndicatorRefresh();
+		super.onDetachedFromWindow();
 	}
     
     @Override
@@ -303,6 +323,15 @@
     		
     		public final void setUrl(String url){
     			videoView.setTag(R.id.url, url);
+    		}
+    		
+    		/**描述: 根据会议当前状态刷新主会场标识与说话人标识*/
+    		public final void bindIndicator(){
+				boolean isSpeak = conf.isSpeaker(member.mobile)&&member.hasVoice()&&member.isUnmuted();//当前成员是说话人
+				boolean isMain = conf.isMainSite(member.mobile);//当前成员是主会场
+				mainIndicator.setVisibility(isMain||isSpeak?View.VISIBLE:View.GONE);
+				// When a member is both speaker and main site, the speaker background is used.
+				mainIndicator.setBackgroundResource(isSpeak?R.drawable.app_cnf_video_pannel3_item_border_speak_bg:R.drawable.app_cnf_video_pannel2_item_mainindicator_bg);
     		}
     		
     		public final void openCamera(String url)
@@ -428,11 +457,7 @@
                 }
                 
                 //绑定主会场标识与说话人标识
-				boolean isSpeak = conf.isSpeaker(member.mobile)&&member.hasVoice()&&member.isUnmuted();//当前成员是说话人
-				boolean isMain = conf.isMainSite(member.mobile);//当前成员是主会场
-				mainIndicator.setVisibility(isMain||isSpeak?View.VISIBLE:View.GONE);
-				// When a member is both speaker and main site, the speaker background is used.
-				mainIndicator.setBackgroundResource(isSpeak?R.drawable.app_cnf_video_pannel3_item_border_speak_bg:R.drawable.app_cnf_video_pannel2_item_mainindicator_bg);
+				bindIndicator();
                 
                 // Registers the tile so panel-wide stop, reset and hide actions reach it.
                 selectedHolders.add(this);
@@ -536,6 +561,19 @@
 			}
 		}
 
+		/**描述: 刷新所有已绑定成员的主会场标识与说话人标识*/
+		public void refreshIndicators()
+		{
+			for(MemberViewHolder holder:selectedHolders)
+			{
+				try{
+					holder.bindIndicator();
+				}catch(Throwable t){
+					Log.error(t);
+				}
+			}
+		}
+
 		/**描述: 隐藏所有成员对应的播放器*/
 		public void hideSurfaces()
 		{
